Building a decorated page gives back one flat list of adapters, and nothing says which of them came from which module. A screen that wants to jump to the pre-sale section, or refresh only that section, has to guess from adapter classes or positions. After a page is built, let the caller ask, for a module type, where in the returned list its first shown module begins and how many adapters that module has. There should be a clear answer when the page has no such section, and answers must always describe the latest build. The returned list itself stays as it is.

startDecoration hands every shown module to the helper of its type, and each helper appends to one shared list. That list is all the caller gets. The module's type is known at the moment its helper runs and is forgotten straight afterwards, so the boundary between one module and the next exists only inside the loop. That is the gap: the information is there during the build, and nothing keeps it.

A caller that wants it today has to rebuild it from outside, either by checking adapter classes or by assuming each type yields a fixed number of adapters. Both tie a screen to details of the helpers. The module types are already public constants here, from MODULE_ADVERT at 1 to MODULE_ANCHOR at 4, so they are the natural key for the question.

The simplest reliable measurement is the size of the list before and after the helper runs. The size before is the index of the module's first adapter, and the difference is how many it appended. This needs no change to the helpers or to what they are passed. It does rest on helpers only appending at the end, which is what the description at the top of the file says they do. One that inserted elsewhere would make the numbers wrong.

I considered returning a richer result than a list, for instance one entry per module with its adapters. That would break the presenter, which returns the result of startDecoration(entity) directly. Keeping the return type and letting the Decoration object answer questions afterwards leaves existing callers alone. The object already carries per-page state in its title, so this is not a new kind of role for it. Two SparseIntArray fields, one for starts and one for counts, suit int keys and int values, and the class is already used in this file for the navigation columns.

State on the object raises the question of staleness. The presenter keeps a single Decoration and can build with it more than once, so both arrays have to be cleared at the start of every build. The clearing must come before the check for a null entity or null module data, because that path returns early. Clearing after it would leave an empty page still claiming the sections of the page before it.

A type can occur several times on a page, since adverts between other modules are probably common. I keep the first occurrence only: a later module of the same type does not overwrite the start or add to the count. Summing the counts would be misleading, because the adapters of two adverts need not be adjacent, and a start plus a total would then cover other modules. Returning every occurrence is possible, but it makes the common question, where is this section, harder to ask.

A helper may also append nothing, perhaps when its module has no content. Recording that module would give an index belonging to the next module, or one past the end of the list. So a module is noted only when its count is above zero, and a later module of the same type can still become the noted one. For a type with nothing noted, the start is NO_MODULE_INDEX, which is -1, and the count is 0. Zero cannot serve as the missing start, because it is the correct answer for the first module on the page.

Take a page whose shown modules in sort order are an advert, a navigation and a pre-sale, and suppose their helpers append 1, 2 and 1 adapters. Under the present lines the caller gets a list of four adapters and no hint that the last one is the pre-sale. With the new lines the list is the same four, getModuleStart(MODULE_PRE_SALE) gives 3 and getModuleAdapterCount(MODULE_PRE_SALE) gives 1. Navigation gives 1 and 2, and the anchor type gives -1 and 0. If the same object is then given a null entity, it returns an empty list as before, and every type answers -1 and 0.

The index counts adapters, not rows. A screen that scrolls still has to turn it into an item position, and one that puts its own adapters ahead of these has to add its own offset. Computing item positions here would mean holding on to the adapters after the build, and row counts may change once data arrives, so I leave that to the screen and say so in the comment. If an extend string fails to parse, the exception leaves the loop as it does now. The notes then cover only the modules before it, but the caller has no list to use them with, and the next build clears them.

Tests should pin down the three-module page above, a page with two adverts around another module where the first advert wins, a helper that appends nothing, and a full page followed by a null entity on the same object. They should also check that the returned list holds the same adapters in the same order.

@@ -2,6 +2,8 @@
  * Turns a decorated page's data into vlayout adapters. startDecoration copies the module list,
  * sorts it by the sort value, and passes each shown module, together with its parsed extend JSON,
  * to the helper registered for its type. Each helper appends its adapters to one shared list.
+ * The build also notes where the first module of each type begins in that list and how many
+ * adapters it has, so a screen can find that section again.
  * Static helpers give the decoration views common pixel sizes, screen size, view inflation and
  * Glide picture loading.
  */
@@ -48,6 +50,9 @@
     public static final int MODULE_PRE_SALE = 3;
     public static final int MODULE_ANCHOR = 4;
 
+    /** Answer of getModuleStart for a module type that has no adapters on the page. */
+    public static final int NO_MODULE_INDEX = -1;
+
     /** Navigation style to the icons per row (styles 4 to 6 have two rows). */
     public static final SparseIntArray navigationColumnCount = new SparseIntArray();
 
@@ -69,6 +74,12 @@
      * One helper instance per module type is reused for every module of that type on the page.
      */
     private final SparseArray<BaseDecorationHelper> helpers = new SparseArray<>();
+    /**
+     * Module type to the list index where its first module begins, and to the number of adapters
+     * of that module. Both describe the latest startDecoration call only.
+     */
+    private final SparseIntArray moduleStarts = new SparseIntArray();
+    private final SparseIntArray moduleAdapterCounts = new SparseIntArray();
     private final Gson gson = new Gson();
     private String title;
 
@@ -92,9 +103,14 @@
 
     /**
      * The adapters of the page's shown modules (status 1), in the order of their sort value.
-     * Modules of an unknown type are skipped.
+     * Modules of an unknown type are skipped. Afterwards getModuleStart and getModuleAdapterCount
+     * tell where the first module of a type is in the returned list.
      */
     public List<DelegateAdapter.Adapter> startDecoration(DecorationEntity entity) {
+        // Cleared before the early return, so an empty page does not keep the sections of the page
+        // built before it.
+        moduleStarts.clear();
+        moduleAdapterCounts.clear();
         List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
         if (entity == null || entity.getModuleDatas() == null) {
             return adapters;
@@ -115,9 +131,34 @@
             // a null profile.
             DecorationExtendEntity profile = TextUtils.isEmpty(module.getExtend()) ? null
                     : gson.fromJson(module.getExtend(), DecorationExtendEntity.class);
+            int start = adapters.size();
             helper.startDecoration(adapters, module, profile == null ? new DecorationExtendEntity() : profile);
+            int count = adapters.size() - start;
+            // Only the first module of a type is noted. A module that appended nothing is passed
+            // over, because its start would point at the next module.
+            if (count > 0 && moduleStarts.indexOfKey(module.getModuleType()) < 0) {
+                moduleStarts.put(module.getModuleType(), start);
+                moduleAdapterCounts.put(module.getModuleType(), count);
+            }
         }
         return adapters;
+    }
+
+    /**
+     * Where the first module of the type begins in the list of the latest startDecoration call,
+     * or NO_MODULE_INDEX when the type has no adapters there. The index counts adapters, not the
+     * items they show, and knows nothing of adapters a screen puts before the list.
+     */
+    public int getModuleStart(int moduleType) {
+        return moduleStarts.get(moduleType, NO_MODULE_INDEX);
+    }
+
+    /**
+     * How many adapters the module found by getModuleStart has, or 0 when there is none. Later
+     * modules of the same type are not counted, as other modules may lie between them.
+     */
+    public int getModuleAdapterCount(int moduleType) {
+        return moduleAdapterCounts.get(moduleType, 0);
     }
 
     public static void setCalculateSecondHeight(int height) {
